The start tests only partly cover state that has to outlive a stop or a new process. The stack survives a new process, but several things are never checked: that the live calculator survives a plain stop and restart, that the algebraic input method and a half-typed algebraic expression come back in a new process, and that programmer mode is restored with its radix rows and bit panel. The drawer helper also passes silently when the requested row is missing, so a drawer-driven test can pass without doing anything. These gaps should be covered and that helper made to fail loudly.

The existing cases check state kept across process death in two ways. `calculatorIsSavedOnStopAndRestoredInANewProcess` types 9, Enter, 4 in RPN, calls `newProcess`, and expects the entry "4" back, which + then turns into "13.". `displayPageIsReadSavedAndSwitchedByTheDrawer` switches to the algebraic method, goes through `newProcess` and reads the pager page. The header comment promises "state kept across a stop or a new process". The stop half, where the same process keeps the static calculator and the activity only takes the restart path, has no test of its own. It is only used inside `useInputMethod` to apply a preference.

Several pieces of state a user would expect to survive a new process are never checked. The first is the input method. `displayPageIsReadSavedAndSwitchedByTheDrawer` does call `newProcess` after `useInputMethod("PRECEDENCE")`, but it only reads the page and a shifted label. It never checks that "=" still reads "=" or that precedence still applies. The second is a pending algebraic operation. RPN keeps its pending state on a stack that is already covered. In algebraic mode the unfinished "2 +" is held somewhere else, probably in the calculator's operator state, and nothing shows it is saved. The third is programmer mode. It is entered through the drawer and checked only in a live session.

There is also a weakness in `drawerItem`. It walks the drawer list and clicks the row whose item is identical to the requested `NavItem`. If no row matches, the loop finishes, `idle()` runs and the helper returns normally. The `assertTrue` around `performItemClick` only guards a row that exists but is not wired. A test that relies on `drawerItem(NavItem.NAV_PROGRAMMER_MODE)` would then check radix rows that never appeared, and the failure would point at the wrong place. The new programmer test depends on this helper, so it has to fail with a clear message. I will keep a `found` flag and assert it after the loop, naming the item in the message. Nothing that works today changes, because every row that exists still goes through the same click assertion.

The plain stop gets its own test. It types 9, Enter, 4, restarts the activity, expects "4", and expects + to give "13.". This is the RPN trace from the new-process test, so the two differ only in how the activity comes back. With the static calculator still in place this mostly checks that the restarted activity redraws the display from the live object. That is exactly the user-visible promise in the header.

The restart path is `controller.pause().stop().restart().resume()` followed by `idle()`, and it sits inside `useInputMethod`. The new stop test needs it without a preference write, so I am moving it into a `restartActivity` helper and having `useInputMethod` call it. The comment there says the restart runs onRestart and onResume, where the input method is read again. That stays true, so I only shorten its wording. I could instead call `controller...` inline in the new test. Having one named path for "returning to the app" matches how `newProcess` is already a named path for "a new process".

For the input method I want a trace that tells precedence apart from left-to-right evaluation and differs from the one already used. With the keys the file already names, 030 is 4, 045 is +, 038 is 3, 033 is ×, 037 is 2 and 047 is "=". The trace 4 + 3 × 2 = gives 4 + 6 = 10 with precedence and 7 × 2 = 14 strictly left to right. So "10." is the expected text. The trailing dot follows the file's own rule for finished results. Before the trace the test asserts that key 047 reads "=", since an RPN restart would show "Enter".

The pending-expression test types 2 + 3, leaving + pending and 3 being typed, then starts a new process. The display should show "3" without a dot, like the "4" in the RPN restore. After × 4 =, the result must be "14.". If the pending "2 +" were lost, the restored entry would stand alone and × 4 = would give 12. If the entry were lost it would probably be an error or 8. So the single value "14." pins the whole state.

For programmer mode the test selects the mode through the drawer, types 1 then 9, and calls `newProcess`. It then expects the HEX, DEC and OCT rows to read "13", "19" and "23", the same values the live test shows for decimal 19. It also expects the bit panel `binaryBitsLSB` to be visible, with `bit_group_1` reading "0011", the low four bits of 0x13. Under the present code there is no such check, so a restored calculator that dropped back to the plain display would go unnoticed. I am not asserting anything about the bit panel's hidden state after a new process. The live test shows key 010 toggles it, but nothing in the file says whether that toggle is meant to be saved.

Reading the radix rows is currently spelled out three times with `radix.getChildAt(n).findViewById(R.id.stack_entry)`, and the spacer rule is explained in a comment in the live test. The new test would repeat all of it. I am adding a `radixRow(int)` helper that takes 0, 1 or 2 for HEX, DEC or OCT and reads child 2n, and the spacer explanation moves to its Javadoc. The live test then calls `radixRow(0)`, `radixRow(1)` and `radixRow(2)` with the same expected strings. Its comment about reading at 0, 2 and 4 would no longer describe the lines around it, so I am trimming it to the decimal-to-radix explanation.

The helper is an instance method because it needs `activity`, which `newProcess` replaces. Looking the stack up again on each call means the programmer test reads the new activity's views after the restore, not a stale `ViewGroup` from before it. Holding one `radix` local across `newProcess` would have been an easy mistake in the new test.

For edge cases, `drawerItem` is called in two places today, for `NAV_PROGRAMMER_MODE` and `NAV_EXPRESSION_VIEW`. Both are expected to be present, because the existing tests already rely on clicking them. The found flag only adds a failure where one was silently missing. The tests that type after `newProcess` depend on the fresh setup having idled, which `newProcess` already does. `restartActivity` keeps the `idle()` call that `useInputMethod` had, so the input-method tests see the same timing as before.

The file header lists what the file covers and what the helpers do, and the class Javadoc lists what the file covers. They have to name the restart helper, the input method, the pending expression and programmer mode as kept state, the drawer helper's new failure, and `radixRow`. The `drawerItem` Javadoc also gains the note that it fails when no row holds the item.

Taken together, the new cases pin four things: "4" then "13." across a plain restart; "=" and "10." after a new process in algebraic mode; "3" then "14." for a half-typed algebraic expression; and "13", "19", "23", a visible bit panel and "0011" for programmer mode. No existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the calculator activity through Robolectric and checks what a user sees: the toolbar,
  * drawer and keypad at start, results in both input methods, the error state, shifted keys,
- * programmer mode, and state kept across a stop or a new process. Each test starts from the
- * activity that AppHarness has already set up and uses its press, key and idle helpers. The
- * private helpers reach the same paths a user would: useInputMethod writes the preference and
- * cycles the activity, newProcess destroys the activity and drops the static calculator before a
- * fresh setup, and drawerItem opens the drawer and clicks a row.
+ * programmer mode, and state kept across a stop or a new process, including the input method, a
+ * half-typed algebraic expression and programmer mode. Each test starts from the activity that
+ * AppHarness has already set up and uses its press, key and idle helpers. The private helpers
+ * reach the same paths a user would: restartActivity stops the activity and brings it back,
+ * useInputMethod writes the preference and restarts the activity, newProcess destroys the
+ * activity and drops the static calculator before a fresh setup, and drawerItem opens the drawer
+ * and clicks a row, failing when no row holds the item. radixRow reads one row of the radix stack.
  */
 package com.valralor.android;
 
@@ -34,7 +36,8 @@
 
 /**
  * The start: the activity with its toolbar, drawer and keypad; keys in both input methods and both
- * calculator modes; the calculator and the display page kept across a stop and a new process.
+ * calculator modes; the calculator, the display page, the input method, a pending algebraic
+ * expression and programmer mode kept across a stop and a new process.
  */
 public class AppStartTest extends AppHarness {
 
@@ -99,14 +102,12 @@
 	@Test
 	public void programmerModeShowsRadixRowsAndBitPanel() {
 		drawerItem(NavItem.NAV_PROGRAMMER_MODE);
-		// 1 then 9 makes decimal 19, which is 13 in HEX and 23 in OCT; the spacer views sit at odd
-		// child indices, so the rows are read at 0, 2 and 4.
+		// 1 then 9 makes decimal 19, which is 13 in HEX and 23 in OCT.
 		press("MAIN_BUTTON_036", "MAIN_BUTTON_026");
-		final ViewGroup radix = (ViewGroup) activity.findViewById(R.id.radix_stack);
-		// HEX, DEC and OCT rows, top to bottom, with spacers between them.
-		assertEquals("13", text(radix.getChildAt(0).findViewById(R.id.stack_entry)));
-		assertEquals("19", text(radix.getChildAt(2).findViewById(R.id.stack_entry)));
-		assertEquals("23", text(radix.getChildAt(4).findViewById(R.id.stack_entry)));
+		// HEX, DEC and OCT rows, top to bottom.
+		assertEquals("13", radixRow(0));
+		assertEquals("19", radixRow(1));
+		assertEquals("23", radixRow(2));
 		final View bits = activity.findViewById(R.id.binaryBitsLSB);
 		assertEquals(View.VISIBLE, bits.getVisibility());
 		// The least significant group holds the low four bits of 0x13, so it reads 0011.
@@ -119,6 +120,20 @@
 	}
 
 	@Test
+	public void programmerModeIsRestoredInANewProcess() {
+		drawerItem(NavItem.NAV_PROGRAMMER_MODE);
+		press("MAIN_BUTTON_036", "MAIN_BUTTON_026");
+		// The new activity must come back in programmer mode from what was saved at stop, with the
+		// radix rows and the bit panel instead of the plain display.
+		newProcess();
+		assertEquals("13", radixRow(0));
+		assertEquals("19", radixRow(1));
+		assertEquals("23", radixRow(2));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.binaryBitsLSB).getVisibility());
+		assertEquals("0011", text(activity.findViewById(R.id.bit_group_1)));
+	}
+
+	@Test
 	public void calculatorIsSavedOnStopAndRestoredInANewProcess() {
 		press("MAIN_BUTTON_026", "MAIN_BUTTON_047", "MAIN_BUTTON_030");
 		// Before the stop, 9 is on the stack and 4 is still being typed. It comes back as the
@@ -127,6 +142,42 @@
 		assertEquals("4", text(R.id.single_display));
 		press("MAIN_BUTTON_045");
 		assertEquals("13.", text(R.id.single_display));
+	}
+
+	@Test
+	public void calculatorIsKeptAcrossAStopAndRestart() {
+		press("MAIN_BUTTON_026", "MAIN_BUTTON_047", "MAIN_BUTTON_030");
+		// The same process keeps the live calculator; the restarted activity must still show the
+		// entry "4" and let + finish it.
+		restartActivity();
+		assertEquals("4", text(R.id.single_display));
+		press("MAIN_BUTTON_045");
+		assertEquals("13.", text(R.id.single_display));
+	}
+
+	@Test
+	public void inputMethodIsKeptInANewProcess() {
+		useInputMethod("PRECEDENCE");
+		// The preference outlives the process, so the new activity starts algebraic: "=" reads =
+		// and × still binds before +.
+		newProcess();
+		assertEquals("=", text(key("MAIN_BUTTON_047")));
+		// 4 + 3 × 2 = gives 10; working strictly left to right would give 14.
+		press("MAIN_BUTTON_030", "MAIN_BUTTON_045", "MAIN_BUTTON_038", "MAIN_BUTTON_033", "MAIN_BUTTON_037",
+				"MAIN_BUTTON_047");
+		assertEquals("10.", text(R.id.single_display));
+	}
+
+	@Test
+	public void pendingAlgebraicExpressionIsRestoredInANewProcess() {
+		useInputMethod("PRECEDENCE");
+		// 2 + 3 is left unfinished: the + is pending and 3 is still being typed.
+		press("MAIN_BUTTON_037", "MAIN_BUTTON_045", "MAIN_BUTTON_038");
+		newProcess();
+		assertEquals("3", text(R.id.single_display));
+		// × 4 = must still see the pending 2 +, so the result is 2 + 12 = 14, not 3 × 4 = 12.
+		press("MAIN_BUTTON_033", "MAIN_BUTTON_030", "MAIN_BUTTON_047");
+		assertEquals("14.", text(R.id.single_display));
 	}
 
 	/** The page is the pager's item, not its scroll state. */
@@ -155,7 +206,12 @@
 		// commit writes the preference synchronously, so the restart that follows reads the new
 		// value.
 		PrefsHelper.getEditor().putString(activity.getString(R.string.RESTORE_INPUT_METHOD), method).commit();
-		// The restart path runs onRestart and onResume, where the input method is read again.
+		// The restart runs onRestart and onResume, where the input method is read again.
+		restartActivity();
+	}
+
+	/** Stops the activity and brings it back on the restart path, as returning to the app does. */
+	private void restartActivity() {
 		controller.pause().stop().restart().resume();
 		idle();
 	}
@@ -171,11 +227,14 @@
 		idle();
 	}
 
-	/** Opens the drawer from the toolbar and clicks the row of the item. */
+	/** Opens the drawer from the toolbar and clicks the row of the item, failing when no row holds it. */
 	private void drawerItem(NavItem item) {
 		// Clicking the home item is the toolbar's drawer indicator, and it opens the drawer.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		final ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+		// Without this flag a missing row would end the loop quietly and the test would go on
+		// checking a screen the click never produced.
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			// The adapter holds the NavItem constants themselves, so identity comparison finds the
 			// row.
@@ -183,9 +242,21 @@
 				// performItemClick returns true only when an item-click listener handled the
 				// click, so this fails if the row is not wired.
 				assertTrue(list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i)));
+				found = true;
 			}
 		}
-		idle();
+		assertTrue(item + " is in the drawer", found);
+		idle();
+	}
+
+	/**
+	 * Reads a row of the radix stack: 0 is HEX, 1 is DEC and 2 is OCT. The spacer views sit at odd
+	 * child indices, so row n is the child at 2n. The stack is looked up on each call, so the row
+	 * comes from the current activity even after newProcess.
+	 */
+	private String radixRow(int row) {
+		final ViewGroup radix = (ViewGroup) activity.findViewById(R.id.radix_stack);
+		return text(radix.getChildAt(row * 2).findViewById(R.id.stack_entry));
 	}
 
 	private static String text(View view) {
